OfflineBookmarkFragment's view setup repeats the same steps for each view. In onCreateView, each required view sits one level deeper in a nested lookup, with a counter to recall which id failed. The comment explaining the failure message also contradicts itself. In onViewCreated, the binding is fetched and null-checked twice, and the game title is read back through a field that was only just set. The code is harder to read and extend than it needs to be. Tidy it so that behaviour, exception messages and lookup order stay exactly as they are.

Today onCreateView inflates the layout and then looks up three children in turn: the title TextView, the back ImageButton and the bookmark ImageView. Each lookup is nested inside the success branch of the one before. A local int i is set to the id about to be looked up, so that if any lookup returns null, control falls through all three levels to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The pattern works, but adding a fourth view means another level of nesting and another assignment to i. The reader has to track i across the branches to see which id reaches the message.

The comment above the throw does not help. It says the title and back views are found but imageBtnBack's lookup fails. That cannot happen: if the back view is found, its lookup did not fail. The real rule is simpler. The first view that comes back null is the one named.

I want a small static helper, generic over the view type. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. onCreateView then becomes three flat calls in the same order, followed by building the DashboardItemBinding, storing it, and returning the ConstraintLayout root as before. Because the calls run in sequence and each throws at once, the first missing view is still the one named. No counter is needed, and the confusing comment goes with it. I replace it with one line saying that lookup order decides which view is named.

I considered keeping the explicit casts, for example (TextView) findChildViewById(...), and only flattening the nesting with early throws. That would still repeat the null check and the message three times. The generic helper keeps the message text in one place, and findChildViewById is already generic over the view type, so T is inferred at each call site. If a view with one of these ids ever had the wrong type, the failure would still be a ClassCastException at the assignment in onCreateView, just as the explicit cast gives today.

The second duplication is in onViewCreated. Twice it copies this.binding into a local and passes it to Intrinsics.checkNotNull before reading firstChild, or secondChild and thirdChild. A private requireBinding method that does exactly that check and returns the binding removes the pair of lines from both places. It does not change what happens when the binding is null. Intrinsics.checkNotNull throws a NullPointerException, and it throws it from the same point in the flow: just before the title is set, and just before the listeners are attached. The class comment still holds, because onCreateView must still run first to create the binding.

Inside the title branch there is a needless indirection. The code assigns selectedGame to this.game, then reads this.game back into currentGame and guards it against null before calling getName. In that else branch selectedGame is already known to be non-null, and this.game was just set to it, so the guard can never pick null. I keep the assignment to this.game, because SaveOfflineBookmarkCoroutine probably reads owner.game later to get the game id. I set the title from selectedGame.getName() directly. The text shown is the same.

The reading of the arguments is a six-line if/else that assigns either the parcelable or null. A single conditional expression says the same thing. I keep the comment about the "game_item_extra" key above it, since that key is a contract with whoever builds the fragment. GamesDashboardFragment, probably, puts the game under that key.

I leave the back-stack pop alone. Its null checks on getActivity and getSupportFragmentManager are about the fragment's attachment, not about view setup. Folding them into a helper would be a separate change. The gameIdLazy check against -1, the log messages and the NavClickListener arguments 0 and 1 also stay as they are. Nothing in the public surface changes. binding, game, the three lazies, logTag, NO_ID and onNetworkLost keep their names and types, and the two new methods are private.

As an example, take a layout where game_title and imageBtnBack exist but imageBtnBookMark does not. Today textView and imageButton are non-null and i becomes R.id.imageBtnBookMark. imageView is null, so control falls to the throw and the message ends with the resource name of imageBtnBookMark. With the helper, the first two calls return their views and the third finds null. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of that same id. If game_title itself were missing, both versions name game_title and never look up the other two.

As a second example, take arguments holding a GameItem named "Finals" while gameIdLazy yields 7. Today this.game is set, the binding is checked, currentGame is this.game, and the title view receives "Finals". After the change this.game is still set, requireBinding returns the same binding, and the title view receives selectedGame.getName(), which is "Finals". Then both versions attach NavClickListener(this, 0) to the back button and NavClickListener(this, 1) to the bookmark image. With arguments missing and gameIdLazy yielding -1, both skip the title branch entirely, leave game null and only attach the listeners.

For tests, the useful checks are on the observable contract. Inflating with each of the three ids missing in turn should produce a NullPointerException whose message names exactly that id, and only the first missing one when several are absent. A fragment given a game and a non -1 id should show the game's name in game_title. A fragment with a non -1 id and no game should pop the back stack and leave game null. In every case the back and bookmark views should end up with click listeners attached. Calling onViewCreated without a prior onCreateView should still fail with a NullPointerException.

Nothing outside the class needs to change. The callers only construct the fragment, call onNetworkLost, or read game, binding and the lazies, and none of those are touched.

@@ -74,36 +74,34 @@
         }
     }
 
+    /**
+     * Looks up a required child of root and throws naming the missing resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The view is not attached to the container here, because the fragment manager attaches
         // the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_offline_bookmarker, viewGroup, false);
-        // i always holds the id being looked up, so the exception below names the first view that
-        // is missing.
-        int i = R.id.game_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.game_title);
-        if (textView != null) {
-            i = R.id.imageBtnBack;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.imageBtnBack);
-            if (imageButton != null) {
-                i = R.id.imageBtnBookMark;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageBtnBookMark);
-                if (imageView != null) {
-                    // onViewCreated reads the title view, back button and bookmark image back as
-                    // firstChild, secondChild and thirdChild.
-                    DashboardItemBinding dashboardItemBinding = new DashboardItemBinding(inflate, null, null, null, textView, null, null, null, null, null, null, imageButton, null, null, null, imageView, null);
-                    this.binding = dashboardItemBinding;
-                    ConstraintLayout root = (ConstraintLayout) dashboardItemBinding.getRoot();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
-        }
-        // For example, if the title and back views are found but imageBtnBack's lookup fails, i is
-        // still imageBtnBack and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The views are looked up in this order, so the exception names the first one that is missing.
+        TextView textView = requireChildView(inflate, R.id.game_title);
+        ImageButton imageButton = requireChildView(inflate, R.id.imageBtnBack);
+        ImageView imageView = requireChildView(inflate, R.id.imageBtnBookMark);
+        // onViewCreated reads the title view, back button and bookmark image back as
+        // firstChild, secondChild and thirdChild.
+        DashboardItemBinding dashboardItemBinding = new DashboardItemBinding(inflate, null, null, null, textView, null, null, null, null, null, null, imageButton, null, null, null, imageView, null);
+        this.binding = dashboardItemBinding;
+        ConstraintLayout root = (ConstraintLayout) dashboardItemBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -111,13 +109,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        GameItem selectedGame;
-        if (arguments != null) {
-            // The game travels as a Parcelable under the "game_item_extra" key.
-            selectedGame = (GameItem) arguments.getParcelable("game_item_extra");
-        } else {
-            selectedGame = null;
-        }
+        // The game travels as a Parcelable under the "game_item_extra" key.
+        GameItem selectedGame = arguments != null ? (GameItem) arguments.getParcelable("game_item_extra") : null;
         if (((Number) this.gameIdLazy.getValue()).intValue() != -1) {
             // With a valid game id but no game argument, the fragment removes itself by popping
             // the back stack. This is skipped when it is no longer attached to an activity.
@@ -132,18 +125,23 @@
                 }
             } else {
                 this.game = selectedGame;
-                DashboardItemBinding dashboardItemBinding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dashboardItemBinding);
-                TextView titleView = (TextView) dashboardItemBinding.firstChild;
-                GameItem currentGame = this.game;
-                titleView.setText(currentGame != null ? currentGame.getName() : null);
+                TextView titleView = (TextView) requireBinding().firstChild;
+                titleView.setText(selectedGame.getName());
             }
         }
         // Click listeners are attached whatever branch ran above. The int chooses the
         // NavClickListener action: 0 on the back button and 1 on the bookmark image.
-        DashboardItemBinding dashboardItemBinding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(dashboardItemBinding2);
-        ((ImageButton) dashboardItemBinding2.secondChild).setOnClickListener(new NavClickListener(this, 0));
-        ((ImageView) dashboardItemBinding2.thirdChild).setOnClickListener(new NavClickListener(this, 1));
+        DashboardItemBinding dashboardItemBinding = requireBinding();
+        ((ImageButton) dashboardItemBinding.secondChild).setOnClickListener(new NavClickListener(this, 0));
+        ((ImageView) dashboardItemBinding.thirdChild).setOnClickListener(new NavClickListener(this, 1));
+    }
+
+    /**
+     * Returns the binding created in onCreateView, failing with a NullPointerException before then.
+     */
+    private DashboardItemBinding requireBinding() {
+        DashboardItemBinding dashboardItemBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(dashboardItemBinding);
+        return dashboardItemBinding;
     }
 }
